On the shelving-adjustment list, the current goods row and its date rows stay blue even once they are finished, so an operator cannot tell that they are done. Let a screen choose to have finished rows always show green. Screens that don't ask for this must keep today's colours.

setItemColor uses one background for two facts: which goods is current, and which rows are finished. The current check comes first in both branches. A goods row at position 0 gets #95C8DD, and a date row whose custom_id equals tmpIndex gets the same blue. check_finshed is only consulted in the else of each branch, so green never reaches the rows the operator is probably working on, which is where the finished cue helps most.

Swapping the order outright would fix that, but it would also recolour every screen already using this adapter, and some may count on the blue marking the current goods. I prefer an opt-in switch that is off by default, with a plain setter in the style of setmCheckBatch. Inside setItemColor I work out once whether the switch is on and the row is finished, and let that hold back the two blue conditions. Such a row then falls into the existing else, whose check_finshed test already picks green, so no colour literal is repeated and both row kinds follow the same rule.

Take a goods row at position 0 with check_finshed 1. Today it is #95C8DD; with the switch on it becomes #C1FA9B, and with it off it stays blue. A date row with custom_id 7 while tmpIndex is 7 behaves the same way when finished. If its check_finshed is 0, it stays blue whatever the switch says. A finished row that is not current is green either way, and an unfinished one keeps the initial -1.

Two comments there state that position 0 always gets blue and that a matching date row stays blue when finished, so both need the exception spelled out. The setter only stores the value, so a screen that flips it after rows are bound has to rebind them to see the new colours. A test should pin the finished current row of each kind with the switch on and off, plus an unfinished current row with it on.

@@ -56,6 +56,16 @@
         this.mCheckBatch = mCheckBatch;
     }
 
+    /**
+     * When true, finished rows (check_finshed is 1) are green even if they would otherwise get the
+     * blue highlight; when false the highlight wins.
+     */
+    private boolean mFinishedOverHighlight=false;
+
+    public void setFinishedOverHighlight(boolean mFinishedOverHighlight) {
+        this.mFinishedOverHighlight = mFinishedOverHighlight;
+    }
+
     // 1: goods info row, 2: batch/date row
     @Override
     public int getItemViewType(int position) {
@@ -196,11 +206,12 @@
         // -1 as an ARGB colour int is opaque white, so rows that match no rule below get a white
         // background.
         int tmpShowColor = -1;
+        boolean finishedWins = mFinishedOverHighlight && goods.check_finshed == 1;
         if (holder instanceof ItemStockDetailsGoodInfoHolder) {
 
-            // For goods rows, position 0 always gets blue; other rows turn green only when
-            // check_finshed is 1.
-            if (position == 0) {
+            // For goods rows, position 0 gets blue unless finishedWins; other rows turn green only
+            // when check_finshed is 1.
+            if (position == 0 && !finishedWins) {
                 tmpShowColor = Color.parseColor("#95C8DD");
             } else {
                 if(goods.check_finshed == 1){
@@ -209,8 +220,9 @@
             }
             holder.setItemViewColor(tmpShowColor);
         } else {
-            // A date row that matches tmpIndex stays blue even when it is also finished.
-            if(goods.custom_id==tmpIndex){
+            // A date row that matches tmpIndex stays blue even when it is also finished, unless
+            // finishedWins.
+            if(goods.custom_id==tmpIndex && !finishedWins){
                 tmpShowColor = Color.parseColor("#95C8DD");
             }else{
                 if(goods.check_finshed==1){
